The job tests steer the falling string almost only to the right. KEY_NUM6 is pressed in several places, and KEY_NUM2 only where the top edge blocks it. Left and down are never pressed, and no test checks that a string moves exactly one cell per press. Nothing shows that a string of several cells moves as one piece, or that a block stopping a move locks the string where it is. A broken key mapping or a faulty blocked move in any of those directions would pass unnoticed. The suite should cover steering in all four directions, including while paused.

The tests drive the game through key codes. Steering appears in only a few places. playBringsStringsThatMoveLockAndFollowEachOther and settingsAreKeptAcrossStartsAndUsedByTheNextGame each press KEY_NUM6 Phone.width times in a loop, then read TURNS back as 1. bombBlinksAndBlastsAroundTheCellItHits presses KEY_NUM6 once to send the bomb into a block. zeroPausesAndGoesOn presses KEY_NUM6 once while paused. soundsOnPlayAToneWhenBlocksClearAndWhenATurnEnds presses KEY_NUM2 once against the top edge. Nothing ever presses KEY_NUM4 or KEY_NUM8.

No test shows a string taking exactly one step either. The two long loops only prove that enough right presses end a turn somewhere. If one press moved the string two cells, or moved it to the wall, those loops would still pass.

The gap matters because steering is the player's main job. A wrong key constant for left or down, or a move rule that treats one direction differently, would leave every current test green. I want the suite to pin down the whole steering contract. Each of 4, 6, 2 and 8 moves the string by one cell in its direction, and the string's cells keep their values and their order. A move that a block or the board's edge stops leaves the string where it is and ends the turn. No steer has any effect while the game is paused.

I start with a small helper, steer(key, times). It presses a key a number of times and returns Phone.state(game). This replaces the two identical loops. It is also the natural way for the new tests to move and then read the board. The two old call sites keep exactly what they checked: Phone.width presses of KEY_NUM6 followed by TURNS equal to 1. Only the repetition goes into the helper. I keep their comments as they stand, since they still describe what happens.

A second helper, oneMove(x, y, blocks, key), covers the setup most of the new cases share. It loads a board with a one-cell string of value 1 at (x, y) plus any given blocks, and presses one key once. The bomb test shows how Phone.game wants its input. The string's own cell is listed among the blocks with its value, and the string's cells are listed again as coordinates. So the helper builds a blocks array with the string cell first, followed by the caller's blocks, using System.arraycopy. It loads the board through Phone.play and returns steer(key, 1).

I could instead write four near-identical tests, each with its own Phone.play(Phone.game(...)) line. The file already repeats that shape, but the repetition would make the intent harder to see. A helper that takes position, blocks and key keeps each case to its board and its asserts.

The first new test steers freely. Start with a one-cell string at (10, 10) and press 4. Today no test says what happens. Under the new test, cell (10, 10) must read 0 and cell (9, 10) must read 1. Then 2 takes the string to (9, 9). Two presses of 6 take it to (11, 9), with (9, 9) and (10, 9) both empty. That also proves that two presses mean two cells and not a slide to the wall. Then 8 brings it to (11, 10).

At the end TURNS must still be 0, because nothing stopped any move. Phone.game writes TIMER as 0, and the ten-frame PLAY test sees TURNS go to 1 after its first lock. So Phone.game probably writes TURNS as 0 too. If it does not, this is the one assert that would need checking against it.

The second new test checks that a longer string moves as one. Values 1 and 2 sit side by side at (10, 10) and (11, 10) as a single two-cell string. Pressing 2 must leave 1 at (10, 9), 2 at (11, 9), and both old cells empty. Pressing 4 after that must give 1 at (9, 9), 2 at (10, 9), and 0 at (11, 9). This catches a move that shifts only the leading cell, or one that copies cells in the wrong order and overwrites one value with the other.

The third group covers blocked moves in the two directions no test touches yet. Right into a block is already exercised by the bomb test, and up against an edge by the sound test. A string at (10, 10) with a block of value 2 at (9, 10) must not move on KEY_NUM4. Instead TURNS becomes 1, (10, 10) still holds 1, and (9, 10) still holds 2. The same holds for a block at (10, 11) and KEY_NUM8. I pick value 2 for the block so that no three equal values line up and nothing clears, which keeps the cells readable. A third case puts the string at column 0 with no blocks and presses 4, so the board's own left edge does the stopping. That mirrors the existing top-edge case with KEY_NUM2. Phone.width counts hidden columns, so column 0 is the board's real edge.

These tests paint no frames. The PLAY tests and the sound test read TURNS and the sound counters straight after keyPressed, so a lock happens inside the key handler. Phone.play appears to leave the timer stopped, because the pause test sees TIMER at exactly 0 and then exactly 5. Without painted frames, no step can spawn a new string or move anything between the press and the read. Each blocked test loads its board once, so I never rely on Phone.play being called twice in one start.

The pause test needs sharpening too. It currently presses only 6 while paused and checks that (5, 5) still holds 1. I replace that single press with all four keys: 4, 6, 2 and 8. The string sits at (5, 5) with nothing around it, so any of those moves would succeed if the game handled it. The cell check therefore now covers every direction.

I also assert that TURNS is still 0. That catches a paused game that treats a steer as blocked and locks the string. The comment above those asserts spoke of "the steer right" before the frames. I reword it to speak of the steers in all four directions, and to say they neither moved the string nor ended the turn, which matches the new assert.

Finally, the file's header explains how the tests drive the game but says nothing about steering. I add one sentence naming the keys, 4 left, 6 right, 2 up and 8 down. The sentence also states that a move stopped by a block or the board's edge ends the turn, since every new blocked test rests on that rule. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * need a given board build it with Phone.game and load it with Phone.play, which stores it as the
  * quick save and loads it as RESUME does. Several tests call hideNotify after PLAY or RESUME so
  * that only painted frames step the game. Settings and high scores carry between starts only
- * through Phone.restart, which keeps the phone's storage.
+ * through Phone.restart, which keeps the phone's storage. The string is steered with 4 left, 6
+ * right, 2 up and 8 down; a move that a block or the board's edge stops ends the turn.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,29 @@
 		Phone.frames(game, 10);
 	}
 
+	/**
+	 * Presses one key a given number of times and reads the game back, so a test steers the
+	 * string without painting a frame in between.
+	 */
+	int[] steer(int key, int times)
+	{
+		for(int i=0; i<times; i++) game.keyPressed(key);
+		return Phone.state(game);
+	}
+
+	/**
+	 * Loads a board with a one-cell string of value 1 at (x, y) and the given blocks, presses key
+	 * once and reads the game back.
+	 */
+	int[] oneMove(int x, int y, int[][] blocks, int key)
+	{
+		int[][] cells=new int[blocks.length+1][];
+		cells[0]=new int[]{x, y, 1};
+		System.arraycopy(blocks, 0, cells, 1, blocks.length);
+		Phone.play(Phone.game(cells, new int[][]{{x, y}}));
+		return steer(key, 1);
+	}
+
 	static String text(Form form, int item)
 	{
 		// Throws ClassCastException if the item is not a StringItem, for example the TextField of
@@ -103,13 +127,51 @@
 		assertTrue(Phone.field(Phone.state(game), Phone.RESERVED)>0);
 		// Presses right as many times as the board has columns, hidden ones included, which is
 		// more than the string can move, so it locks and TURNS reaches 1.
-		for(int i=0; i<Phone.width; i++) game.keyPressed(Canvas.KEY_NUM6);
-		assertEquals(1, Phone.field(Phone.state(game), Phone.TURNS));
+		assertEquals(1, Phone.field(steer(Canvas.KEY_NUM6, Phone.width), Phone.TURNS));
 		Image board=Phone.frames(game, 2);
 		assertTrue(Phone.field(Phone.state(game), Phone.RESERVED)>0);
 		// With 9-pixel cells, pixel (4, 40) lies in screen cell (0, 4); it is no longer white once
 		// the string has locked there.
 		assertTrue(Phone.pixel(board, 4, 4*9+4)!=0xFFFFFF);
+	}
+
+	@Test
+	public void steeringMovesTheStringOneCellPerKeyInEveryDirection()
+	{
+		// A one-cell string of value 1 at (10, 10) with nothing near it, so no move is stopped.
+		int[] state=oneMove(10, 10, new int[0][], Canvas.KEY_NUM4);
+		assertEquals(0, Phone.cell(state, 10, 10));
+		assertEquals(1, Phone.cell(state, 9, 10));
+		state=steer(Canvas.KEY_NUM2, 1);
+		assertEquals(0, Phone.cell(state, 9, 10));
+		assertEquals(1, Phone.cell(state, 9, 9));
+		// Two presses move two cells, not to the wall.
+		state=steer(Canvas.KEY_NUM6, 2);
+		assertEquals(0, Phone.cell(state, 9, 9));
+		assertEquals(0, Phone.cell(state, 10, 9));
+		assertEquals(1, Phone.cell(state, 11, 9));
+		state=steer(Canvas.KEY_NUM8, 1);
+		assertEquals(0, Phone.cell(state, 11, 9));
+		assertEquals(1, Phone.cell(state, 11, 10));
+		// No move was stopped, so the turn has not ended.
+		assertEquals(0, Phone.field(state, Phone.TURNS));
+	}
+
+	@Test
+	public void aLongerStringMovesAsOne()
+	{
+		// Values 1 and 2 side by side form one two-cell string.
+		Phone.play(Phone.game(new int[][]{{10, 10, 1}, {11, 10, 2}}, new int[][]{{10, 10}, {11, 10}}));
+		int[] state=steer(Canvas.KEY_NUM2, 1);
+		assertEquals(1, Phone.cell(state, 10, 9));
+		assertEquals(2, Phone.cell(state, 11, 9));
+		assertEquals(0, Phone.cell(state, 10, 10));
+		assertEquals(0, Phone.cell(state, 11, 10));
+		// Moving left, both cells shift by one and keep their order.
+		state=steer(Canvas.KEY_NUM4, 1);
+		assertEquals(1, Phone.cell(state, 9, 9));
+		assertEquals(2, Phone.cell(state, 10, 9));
+		assertEquals(0, Phone.cell(state, 11, 9));
 	}
 
 	@Test
@@ -139,13 +201,15 @@
 		// Phone.play already pressed 0 to let the loaded game go on, so this second press pauses
 		// it.
 		game.keyPressed(Canvas.KEY_NUM0);
-		game.keyPressed(Canvas.KEY_NUM6);
+		// Steers in all four directions, none of which may reach the paused string.
+		for(int key : new int[]{Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8}) game.keyPressed(key);
 		Image paused=Phone.frames(game, 5);
 		int[] state=Phone.state(game);
-		// Phone.game writes TIMER as 0, and five frames while paused leave it there; the steer
-		// right before them did not move the string either.
+		// Phone.game writes TIMER as 0, and five frames while paused leave it there; the steers
+		// in all four directions before them neither moved the string nor ended the turn.
 		assertEquals(0, Phone.field(state, Phone.TIMER));
 		assertEquals(1, Phone.cell(state, 5, 5));
+		assertEquals(0, Phone.field(state, Phone.TURNS));
 		boolean text=false;
 		// Any non-white pixel on this row, just above the middle, stands for the pause text.
 		for(int x=0; x<game.getWidth(); x++) text|=Phone.pixel(paused, x, game.getHeight()/2-3)!=0xFFFFFF;
@@ -277,8 +341,7 @@
 		// record.
 		assertEquals(7, Phone.field(state, Phone.COLOURS));
 		assertEquals(6, Phone.field(state, Phone.LEVEL));
-		for(int i=0; i<Phone.width; i++) game.keyPressed(Canvas.KEY_NUM6);
-		assertEquals(1, Phone.field(Phone.state(game), Phone.TURNS));
+		assertEquals(1, Phone.field(steer(Canvas.KEY_NUM6, Phone.width), Phone.TURNS));
 		// A turn ended, yet with sound Off the replaced turnSound was never played.
 		assertEquals(0, tones.played);
 	}
@@ -340,6 +403,36 @@
 		game.keyPressed(Canvas.KEY_NUM2);
 		assertEquals(1, clear.played);
 		assertEquals(1, turn.played);
+	}
+
+	@Test
+	public void aBlockToTheLeftLocksTheStringWhereItIs()
+	{
+		// A block of value 2 left of the string stops KEY_NUM4, so the string stays and the turn
+		// ends.
+		int[] state=oneMove(10, 10, new int[][]{{9, 10, 2}}, Canvas.KEY_NUM4);
+		assertEquals(1, Phone.field(state, Phone.TURNS));
+		assertEquals(1, Phone.cell(state, 10, 10));
+		assertEquals(2, Phone.cell(state, 9, 10));
+	}
+
+	@Test
+	public void aBlockBelowLocksTheStringWhereItIs()
+	{
+		// A block of value 2 below the string stops KEY_NUM8 in the same way.
+		int[] state=oneMove(10, 10, new int[][]{{10, 11, 2}}, Canvas.KEY_NUM8);
+		assertEquals(1, Phone.field(state, Phone.TURNS));
+		assertEquals(1, Phone.cell(state, 10, 10));
+		assertEquals(2, Phone.cell(state, 10, 11));
+	}
+
+	@Test
+	public void theLeftEdgeLocksTheStringWhereItIs()
+	{
+		// Column 0 is the board's own edge, hidden columns included, so KEY_NUM4 is stopped there.
+		int[] state=oneMove(0, 10, new int[0][], Canvas.KEY_NUM4);
+		assertEquals(1, Phone.field(state, Phone.TURNS));
+		assertEquals(1, Phone.cell(state, 0, 10));
 	}
 
 	@Test
